Saving a freshly fetched navigation overwrites the only cached copy in place. If the save is cut short, because the process dies, storage fills up or serialisation fails, the good copy is already gone and an empty or partial file remains. A read that overlaps a save can see the same half-written file.

A save should either take full effect or leave the previous navigation readable, including when two saves overlap. A failed save should still throw, and the download time should be recorded only once the new navigation is really in the cache. The cache's file name and JSON format must stay as they are.

The weakness is in the order of work inside saveCache. It opens a FileOutputStream directly on cacheFile(), and that constructor truncates the existing file at once. Only then does it call Gson().toJson and write the bytes. From the moment the stream opens until the last byte lands, the previous navigation no longer exists anywhere in the cache, and the file under the cache name is either empty or incomplete.

Two examples show what that costs. Say nav.json holds a valid 4,000-byte navigation, the new one serialises to 6,000 bytes, and the process is killed after 2,500 of them are written. Under the present lines nav.json then holds 2,500 bytes of unfinished JSON, which Gson cannot parse, so readCache returns null, as the header comment promises for any failure. If toJson itself throws instead, nav.json is left at 0 bytes, and readCache has no navigation to return there either. In both cases a perfectly good 4,000-byte copy is lost because its replacement failed.

An interruption is not even required. NavigationConsumer calls saveCache with the fetched result, while NavigationSource calls readCache and can emit the bundled navigation instead. If those two overlap, which depends on threading I still have to check, the reader can open the file just after truncation and get nothing useful. The user would then probably see the bundled navigation although a newer one was cached a moment earlier.

The fix I want is to build the new copy beside the old one and swap it in with a single step. saveCache serialises first, before any file is opened. It then writes the JSON to nav.json.tmp in the same directory and renames that file over nav.json. On Android, File.renameTo maps to a rename that replaces an existing target atomically within one file system, so nav.json always names either the old complete copy or the new complete copy. Taking the staging path with resolveSibling from cacheFile() guarantees that both files share a directory, which the atomic rename relies on.

Applied to the first example, the kill after 2,500 bytes leaves those bytes in nav.json.tmp, while nav.json still holds its 4,000 valid bytes and readCache parses them as before. In the second example, toJson throws before any file is touched, so nothing on disk changes. When everything succeeds, nav.json holds the same 6,000 bytes that the present code would write, since the Gson call and toByteArray() are unchanged.

I considered guarding both saveCache and readCache with one lock and still writing in place. That would stop a reader from seeing a partial file, but it does nothing for a killed process or full storage, which are the cases that lose data for good. Keeping a backup file and teaching readCache to fall back to it would work, but it adds a second read path and a question about which copy is current. The platform's AtomicFile offers similar behaviour, but its availability depends on the minimum API level, which I would have to check, and the plain rename needs only a few lines.

A lock is still needed between writers, because the staging name is fixed. Two overlapping saves could otherwise interleave their bytes in nav.json.tmp, or one could rename the file while the other is still writing it. HomeActivity constructs its own NavigationHelper, so more than one instance can exist, and the lock therefore has to live in the companion object and not in the instance. I prefer a fixed name to File.createTempFile because a killed save then leaves at most one stray file, which the next save truncates and reuses. Readers take no lock: a stream opened before the rename keeps reading the old file to its end.

Two details decide whether the rename can be trusted. The bytes have to be forced out with fd.sync() before the move, because otherwise a power loss could leave nav.json naming a file whose contents never reached storage. This makes a save somewhat slower, which seems acceptable for one small file per fetch. Also, renameTo signals failure only through its Boolean result, so I turn false into an IOException. Callers of saveCache can already get an IOException when opening or writing fails, so this adds no new category of failure.

When writing or moving throws, saveCache deletes the staging file and rethrows, so the caller still learns about the failure and a partial file does not keep occupying storage. The call to recordDownloadTime() moves after the rename, because a time recorded for a navigation that never reached the cache would be misleading. A null navigation still writes and records nothing. Another new cost is that a save briefly needs room for both copies, but if there is no room, the old copy survives, which is the better outcome.

Tests should pin down the state of the files directory. After a successful save, readCache returns the new navigation and nav.json.tmp is gone. With a valid nav.json in place and a directory created at the nav.json.tmp path, opening the staging stream fails, so saveCache must throw, nav.json must keep its exact bytes and no download time may be recorded. A third test should place a longer garbage file at nav.json.tmp before a save and check that none of it ends up in nav.json. I would also run two saves from different helper instances in parallel and assert that the result parses as one of the two inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation model on disk and fetches it from the network. saveCache turns a non-null
- * navigation into JSON with Gson, writes it to a file in the app's files directory and records a
- * download time through the preference helper. readCache parses that file back and returns null on
+ * navigation into JSON with Gson, writes it to a staging file in the app's files directory, moves
+ * that file over the cache file and records a download time through the preference helper, so an
+ * interrupted save leaves the earlier copy whole. readCache parses the cache file and returns null on
  * any failure, and readBundledNavigation parses the app asset of the same name. fetchNavigation
  * sends its fetched result to a NavigationConsumer built around this helper. The constructor
  * registers the helper as an observer of the given lifecycle owner, so onDestroy can dispose the
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import timber.log.Timber
@@ -38,6 +40,14 @@
 
     companion object {
         private const val NAVIGATION_FILENAME = "nav.json"
+
+        /** Holds a navigation that is still being written; readCache never looks at it. */
+        private const val STAGING_FILENAME = "$NAVIGATION_FILENAME.tmp"
+
+        /**
+         * Serialises saves. It is shared by all helpers because they all use the same staging file.
+         */
+        private val cacheWriteLock = Any()
     }
 
     fun fetchNavigation() {
@@ -51,13 +61,22 @@
 
     fun saveCache(navigation: Navigation?) {
         if ( null != navigation ) {
-            FileOutputStream(cacheFile()).use {
-                val json = Gson().toJson(navigation)
-                it.write(json.toByteArray())
-                // The time is recorded only after the write finishes without throwing, and a null
-                // navigation writes and records nothing.
-                JazeeraApplication.getPreferenceHelperLazy().value.recordDownloadTime()
+            // Serialise before any file is opened, so a failure here leaves the disk untouched
+            val json = Gson().toJson(navigation)
+            synchronized(cacheWriteLock) {
+                val staging = stagingFile()
+                try {
+                    writeStaging(staging, json)
+                    moveOverCache(staging)
+                } catch (e: Exception) {
+                    // The cache file still holds the earlier navigation; drop only the new copy
+                    staging.delete()
+                    throw e
+                }
             }
+            // The time is recorded only after the new copy is in place, and a null navigation
+            // writes and records nothing.
+            JazeeraApplication.getPreferenceHelperLazy().value.recordDownloadTime()
         }
     }
 
@@ -67,6 +86,8 @@
 
     fun readCache() : Navigation? {
         return try {
+            // No lock is needed: saveCache swaps in a complete file, and a stream that is already
+            // open keeps reading the copy it started with.
             FileInputStream(cacheFile()).use { inputStream ->
                 val reader = InputStreamReader(inputStream, "utf-8")
                 Gson().fromJson<Navigation>(reader, Navigation::class.java)
@@ -88,6 +109,27 @@
     }
 
     private fun cacheFile() : File {
-        return File(JazeeraApplication.appContext.filesDir, "nav.json")
+        return File(JazeeraApplication.appContext.filesDir, NAVIGATION_FILENAME)
+    }
+
+    private fun stagingFile() : File {
+        // Same directory as the cache file, so the move stays within one file system
+        return cacheFile().resolveSibling(STAGING_FILENAME)
+    }
+
+    private fun writeStaging(staging: File, json: String) {
+        FileOutputStream(staging).use {
+            it.write(json.toByteArray())
+            // The bytes must reach storage before the move, or a power loss could leave the cache
+            // file empty.
+            it.fd.sync()
+        }
+    }
+
+    private fun moveOverCache(staging: File) {
+        // renameTo replaces the existing file in one step, but reports failure only by its result
+        if ( !staging.renameTo(cacheFile()) ) {
+            throw IOException("Could not move the new navigation over the cached one")
+        }
     }
 }
